Reading a raster picture by name fails for the interface's own members when the wrapped object does not recognise the name through its dispatch lookup. The typed loadPicture and getTransparentColor calls do not need that lookup, yet asking for the same things through getPropertyByName or invokeMethodByName ends in NoSuchFieldException or NoSuchMethodException. Code that works by name should be able to load a picture and read the transparent color from such objects too, ignoring letter case. Names the object already answers must keep going to it, and unknown names or unsuitable arguments must fail exactly as they do today.

This proxy offers two ways to reach the same remote object, and they do not cover the same ground. The typed methods, loadPicture and getTransparentColor, call vtblInvoke with a fixed slot. The name-based ones first call getDispatchIdOfName and then invoke with the id they get back. If the object does not know the name, the lookup throws NoSuchFieldException and nothing further is tried, even when the name is one of the two members this interface declares.

That gap is likely to matter for this interface in particular. The registration starts at slot 3 and the second member sits at slot 4. In COM the first three slots belong to IUnknown, so an interface whose own members start at 3 is most likely a plain custom interface and not a dispatch one. Whether names resolve then depends on whether the concrete object happens to offer automation as well. The typed calls need no such luck, and that makes the name-based failure look arbitrary from outside.

Take an object whose lookup knows neither member. Today getPropertyByName("TransparentColor") throws NoSuchFieldException straight out of the lookup, while getTransparentColor() on the same proxy goes to slot 4 without any lookup. Likewise invokeMethodByName("loadPicture", new Object[] {"map.bmp"}) turns the lookup failure into a NoSuchMethodException whose message is a space followed by loadPicture. With the fallback in place, the first returns the IColor that slot 4 delivers and the second returns the IPicture that slot 3 delivers.

The order of attempts is the main decision. I could check the two names first and go straight to the typed calls, which would also save a lookup. But then a caller whose object does answer the name today would start receiving a value produced by a different route: the typed result instead of whatever getVARIANT hands back. Those two may differ in their Java type. So the dispatch route stays first, and the typed route is used only once NoSuchFieldException has been raised, where today there is no result at all.

I only react to NoSuchFieldException. An IOException or AutomationException from the lookup or the call means something else went wrong, possibly a dead connection, and retrying through another route would hide that or run an operation twice. If an object without any automation support reports that through one of those other exceptions, the caller still sees it as before. How the Dispatch base reports that case has to be checked against a real object, but I prefer the narrow rule to a broad catch.

For matching I use equalsIgnoreCase, because automation names are conventionally case-insensitive and people will write both TransparentColor and transparentColor. The property is known to getPropertyByName as transparentColor, without the get prefix, since that is how a property read is normally phrased. The method call accepts the Java member names, loadPicture and getTransparentColor. Calling equalsIgnoreCase on the constant also means that a null name simply does not match and adds no failure of its own.

Arguments need the same care as names. loadPicture is accepted only with exactly one parameter that is a String, and getTransparentColor only with an empty array. Anything else keeps the present failure. For instance, invokeMethodByName("loadPicture", new Object[] {Integer.valueOf(5)}) on an object that does not know the name still gives NoSuchMethodException with the same message, a space and then the name, instead of a ClassCastException. A null entry fails that test too, which seems right, because the name-based route means an omitted argument by null and the file name is not optional.

The failures themselves stay as they are. For a property that is neither known to the object nor part of the interface, I rethrow the very exception the lookup raised, so its message and stack trace survive. For methods I keep the conversion to NoSuchMethodException with the same text. That way a caller that catches either exception and tries something else is affected only for the two members that now succeed.

The form of getPropertyByName that takes rhs does not take part. The transparent color is described with a single Param, its result, so there is no argument to pass along. Silently dropping rhs in order to return a color would be worse than the current failure. I state that next to the code, since a reader who sees the fallback in one overload will wonder about the other.

Once names are used to select a typed call, each member's name stands in the registration, in the vtblInvoke call and in the matching. Slot numbers are already repeated, with a comment asking maintainers to keep them in step. I give the names and slots one definition each and derive the second slot from the first. The values are unchanged, 3 and 4, as are the interface identifier and every Param, so what reaches the remote side through the typed calls is the same.

While the registration takes the shared names I also lay it out over several lines, because the single long line makes it hard to see which Param belongs to which member. I do not switch classForName to class literals there. Class.forName initialises the class it loads and a literal does not, and the picture and color proxies probably register themselves during initialisation the way this one does. Changing that would be a quiet risk with no bearing on name-based access.

The class is Serializable, which limits how I add members. If it relies on the default serial version, as it probably does, any new non-private method or field would alter the computed value and make previously stored proxies unreadable. Private methods and private static fields do not count in that computation, so the constants and the two helpers are all private. No caller needs them by name anyway.

Callers gain without changing. BasicRasterPicture forwards getPropertyByName and invokeMethodByName straight to this proxy, so it gets the wider reach as soon as the proxy has it. Public signatures and the checked exceptions they declare stay put. The one visible difference is that three names which could fail now yield a value, and that value is the typed IColor or IPicture, or null if the call writes nothing into its holder array.

A test needs a subclass or stub whose lookup fails on demand and whose typed methods are recorded. It should pin that a name the object knows never reaches the typed methods, and that both members are reached in mixed case once the lookup fails. It should also check that a wrong count, a non-String and a null argument for loadPicture all keep NoSuchMethodException with the old message, that an unknown property rethrows the same NoSuchFieldException instance, and that the rhs form still fails for transparentColor. An IOException raised during the lookup should pass through with no typed call made.

@@ -5,7 +5,8 @@
  * parameter and naming the proxy types that wrap the returned picture and color. The typed methods
  * call vtblInvoke with a fixed slot and read the result from a one-element array that the call
  * fills. The name-based methods wrap their arguments in Variant objects and look up a dispatch id
- * on every call.
+ * on every call. When the object does not know the name, getPropertyByName without an argument and
+ * invokeMethodByName fall back to the typed methods for the members of IRasterPicture itself.
  */
 package com.esri.arcgis.output;
 
@@ -26,6 +27,15 @@
 
 public class IRasterPictureProxy extends Dispatch implements IRasterPicture, Serializable
 {
+    // Names and slots of the interface's own members, shared by the registration, the typed
+    // methods and the name-based fallback. They are private so that the default serial version
+    // of this class does not depend on them.
+    private static final String LOAD_PICTURE = "loadPicture";
+    private static final String GET_TRANSPARENT_COLOR = "getTransparentColor";
+    private static final String TRANSPARENT_COLOR_PROPERTY = "transparentColor";
+    private static final int LOAD_PICTURE_SLOT = 3;
+    private static final int GET_TRANSPARENT_COLOR_SLOT = LOAD_PICTURE_SLOT + 1;
+
     static final int defaultFlag = 0;
     static Class rasterPictureClass;
     static Class proxyClass;
@@ -38,10 +48,25 @@
     {
         JIntegraInit.init();
         targetClass = rasterPictureClass == null ? (rasterPictureClass = classForName("com.esri.arcgis.output.IRasterPicture")) : rasterPictureClass;
-        // The 3 here matches loadPicture's slot, and getTransparentColor, the next MemberDesc,
-        // uses 4. Keep the MemberDesc order and the indexes in the typed methods in step. Each
-        // result is described as a trailing Param that names the proxy class wrapping it.
-        InterfaceDesc.add("cfdfa1b1-d5de-11d3-a414-0004ac1b1d86", proxyClass == null ? (proxyClass = classForName("com.esri.arcgis.output.IRasterPictureProxy")) : proxyClass, null, 3, new MemberDesc[] {new MemberDesc("loadPicture", new Class[] {stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass}, new Param[] {new Param("fileName",8,2,8,null,null),new Param("ppPicture",29,20,3,"7bf80980-bf32-101a-8bbb-00aa00300cab",pictureProxyClass == null ? (pictureProxyClass = classForName("com.esri.arcgis.support.ms.stdole.IPictureProxy")) : pictureProxyClass)}),new MemberDesc("getTransparentColor", new Class[0], new Param[] {new Param("ppTransparentColor",29,20,3,"20cd40b0-8f3d-11d0-8590-0800091a2a72",colorProxyClass == null ? (colorProxyClass = classForName("com.esri.arcgis.display.IColorProxy")) : colorProxyClass)})});
+        // The registration starts at loadPicture's slot and each further MemberDesc takes the next
+        // one. Keep the MemberDesc order and the slot constants in step. Each result is described
+        // as a trailing Param that names the proxy class wrapping it.
+        InterfaceDesc.add("cfdfa1b1-d5de-11d3-a414-0004ac1b1d86",
+            proxyClass == null ? (proxyClass = classForName("com.esri.arcgis.output.IRasterPictureProxy")) : proxyClass,
+            null,
+            LOAD_PICTURE_SLOT,
+            new MemberDesc[] {
+                new MemberDesc(LOAD_PICTURE,
+                    new Class[] {stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass},
+                    new Param[] {
+                        new Param("fileName",8,2,8,null,null),
+                        new Param("ppPicture",29,20,3,"7bf80980-bf32-101a-8bbb-00aa00300cab",
+                            pictureProxyClass == null ? (pictureProxyClass = classForName("com.esri.arcgis.support.ms.stdole.IPictureProxy")) : pictureProxyClass)}),
+                new MemberDesc(GET_TRANSPARENT_COLOR,
+                    new Class[0],
+                    new Param[] {
+                        new Param("ppTransparentColor",29,20,3,"20cd40b0-8f3d-11d0-8590-0800091a2a72",
+                            colorProxyClass == null ? (colorProxyClass = classForName("com.esri.arcgis.display.IColorProxy")) : colorProxyClass)})});
     }
 
     protected String getJintegraVersion()
@@ -88,21 +113,36 @@
     public Object getPropertyByName(String name) throws NoSuchFieldException, IOException, AutomationException
     {
         Variant[] args = new Variant[0];
-        // No arguments are sent. An unknown name throws NoSuchFieldException from
-        // getDispatchIdOfName before any remote call.
-        Variant result = super.invoke(name, super.getDispatchIdOfName(name), 2L, args);
-        return result.getVARIANT();
+
+        try
+        {
+            // No arguments are sent. An unknown name throws NoSuchFieldException from
+            // getDispatchIdOfName before the property itself is requested.
+            Variant result = super.invoke(name, super.getDispatchIdOfName(name), 2L, args);
+            return result.getVARIANT();
+        }
+        catch (NoSuchFieldException e)
+        {
+            // The object does not know the name, but it may be this interface's own property.
+            return getOwnProperty(name, e);
+        }
     }
 
     public Object getPropertyByName(String name, Object rhs) throws NoSuchFieldException, IOException, AutomationException
     {
         // Sends rhs as the single argument. A null rhs becomes a placeholder Variant, since there
-        // is nothing to wrap.
+        // is nothing to wrap. The interface's own property takes no argument, so this form has no
+        // fallback to the typed methods and an unknown name always throws NoSuchFieldException.
         Variant[] args = new Variant[] {rhs == null ? new Variant("rhs",10,2147614724L) : new Variant("rhs",12,rhs)};
         Variant result = super.invoke(name, super.getDispatchIdOfName(name), 2L, args);
         return result.getVARIANT();
     }
 
+    /**
+     * Invokes a method of the remote object by name. The object's own dispatch lookup comes first.
+     * If it does not know the name, loadPicture with one String and getTransparentColor without
+     * parameters are still served, in any letter case, through the typed methods.
+     */
     public Object invokeMethodByName(String name, Object[] parameters) throws NoSuchMethodException, IOException, AutomationException
     {
         // Sized to the parameter count, so an empty array makes a call with no arguments, and a
@@ -127,9 +167,9 @@
         }
         catch (NoSuchFieldException e)
         {
-            // Callers of this method expect a missing-method error, so the field-lookup failure is
-            // converted, with the message being a space followed by the name.
-            throw new NoSuchMethodException(" " + name);
+            // The object does not know the name, but it may be one of this interface's own methods.
+            // If it is not, the field-lookup failure ends as a missing-method error.
+            return invokeOwnMethod(name, parameters);
         }
     }
 
@@ -139,8 +179,8 @@
         // nothing is written.
         IPicture[] pictures = new IPicture[] {null};
         Object[] args = new Object[] {fileName,pictures};
-        // Slot 3 must match the first member given to InterfaceDesc.add.
-        super.vtblInvoke("loadPicture", 3, args);
+        // The slot must match the first member given to InterfaceDesc.add.
+        super.vtblInvoke(LOAD_PICTURE, LOAD_PICTURE_SLOT, args);
         return pictures[0];
     }
 
@@ -148,9 +188,44 @@
     {
         IColor[] colors = new IColor[] {null};
         Object[] args = new Object[] {colors};
-        // Slot 4, one past loadPicture, matching this member's second place in the registration.
-        super.vtblInvoke("getTransparentColor", 4, args);
+        // One slot past loadPicture, matching this member's second place in the registration.
+        super.vtblInvoke(GET_TRANSPARENT_COLOR, GET_TRANSPARENT_COLOR_SLOT, args);
         return colors[0];
+    }
+
+    /**
+     * Reads a property of this interface for a name that the object's dispatch lookup rejected.
+     * Any other name rethrows lookupFailure, so the caller sees the lookup's own exception.
+     */
+    private Object getOwnProperty(String name, NoSuchFieldException lookupFailure) throws NoSuchFieldException, IOException, AutomationException
+    {
+        if (TRANSPARENT_COLOR_PROPERTY.equalsIgnoreCase(name))
+        {
+            return getTransparentColor();
+        }
+
+        throw lookupFailure;
+    }
+
+    /**
+     * Calls a method of this interface for a name that the object's dispatch lookup rejected. The
+     * parameters must fit the typed method. A null file name does not, because a null entry stands
+     * for an omitted argument in the name-based calls.
+     */
+    private Object invokeOwnMethod(String name, Object[] parameters) throws NoSuchMethodException, IOException, AutomationException
+    {
+        if (LOAD_PICTURE.equalsIgnoreCase(name) && parameters.length == 1 && parameters[0] instanceof String)
+        {
+            return loadPicture((String)parameters[0]);
+        }
+
+        if (GET_TRANSPARENT_COLOR.equalsIgnoreCase(name) && parameters.length == 0)
+        {
+            return getTransparentColor();
+        }
+
+        // Callers expect a missing-method error, with the message being a space followed by the name.
+        throw new NoSuchMethodException(" " + name);
     }
 
     /**
